CalendarCompetitionMatchesViewModel spells out its gameweek selection more than once. The selected id and name are stored separately in selectMatch and getCompetitionSkeleton, the check for a usable index takes a different form in each, and the empty state is raised from two branches of a deeply nested block. A change to one copy can easily miss the other. Please make each of these rules live in one place and flatten the skeleton handling. The screen must behave as it does today, except that selectMatch should ignore any index outside the list, including values below -1.

The view model decides which gameweek is selected in two places. When a skeleton arrives, getCompetitionSkeleton copies the current gameweek's id and name into selectedEditionId and selectedEditionName, sorts the first round and looks up the index. When the user picks another gameweek, selectMatch writes the same two state values from the list entry at selectedIndex. Both paths then call getGamesByEdition, so they are two entries into one operation, but the code does not express that.

The index check is also written twice, in different forms. selectMatch tests that selectedIndex is not -1 and is smaller than the size of matches. The skeleton path only compares with -1, which is enough there because the index has just been computed from the same list. A reader has to work out that both conditions ask the same question: is there a gameweek at this index?

The nesting makes this harder to follow. Once the skeleton is known to be non-null, one if/else handles missing data and a second if/else inside it handles a current gameweek that is not in the list. Each failing branch builds its own UiEmptyState, one with the named argument show and one without it. The successful path ends up in the innermost else, although it is the case that matters most.

I want one answer to the index question, so I add a private property, selectedGameweek, which is gameweeks.getOrNull(currentIndex). It builds on the two accessors directly above it and returns null whenever the index does not point into the list. selectMatch can then return early on null, and the skeleton path can choose between the empty state and the games request with the same property.

For the two stored values I add storeSelection, which takes an id and a name rather than a Gameweek. That choice matters. The skeleton path stores the name from skeleton.currentGameweek, not from the matching entry in the round. If the two names ever differ, switching to the list entry would change the displayed name on first load. Passing the strings keeps each caller's source as it is, and the helper does not depend on what type currentGameweek has.

The skeleton path also stores the id and name before it knows whether the gameweek is in the list. If the lookup fails, selectedEditionId and selectedEditionName already hold the skeleton's values, and matches holds the sorted round. I keep that order in applySkeleton. Moving storeSelection behind the lookup would look tidier, but it would leave different state behind in the failing case, and other code could be reading it.

applySkeleton takes over everything that follows the null check. It reads the first round once, with firstOrNull and orEmpty, so that no rounds and an empty first round both become an empty list. The present condition tests those two cases separately and then reaches through rounds.first().gameweeks again to sort. With a single local list, the guard has three terms instead of four, and an early return replaces the outer else. A successful result with a null value still stops in the coroutine before applySkeleton runs, so it still does not raise the empty state.

The lookup itself can be simpler. Today it finds the first entry with a matching id and then passes that entry to indexOf, which searches the list again and relies on indexOf(null) giving -1. indexOfFirst with the same id comparison gives the position directly and returns -1 when nothing matches.

Take a first round with weeks 3, 1 and 2, whose ids are "c", "a" and "b", and a current gameweek with id "b". The present code sorts the list to "a", "b", "c", firstOrNull finds "b", indexOf returns 1, and the games are requested. The new code sorts the same way, indexOfFirst returns 1, selectedGameweek is the entry "b", and the games are requested. If the current id is "z" instead, the present code gets null and then -1 and raises the empty state. The new code gets -1 directly, selectedGameweek is null, and showEmptyState sets the same value.

For selectMatch with those three gameweeks, an index of 2 selects "c" both before and after. An index of 3 fails the size check today and is out of range for getOrNull, so nothing happens in either version. An index of -1 is also ignored in both. The one difference is an index such as -2: today it passes both conditions and the list access throws, whereas getOrNull returns null and the call does nothing. The lookup never produces such a value, but selectedIndex is a public MutableState, so a caller could set it. Ignoring it matches how the other unusable indices are treated.

getGamesByEdition deserves care. It is also called from outside the class, by a retry action, so it cannot assume that selectMatch has just checked the index. It reads the gameweek after delay(200), when the request is about to be made, and that timing should stay: taking the id before the wait could send a different one if the index changes meanwhile. I only switch the expression to gameweeks[currentIndex].id, which reads the same two states at the same moment.

I considered using selectedGameweek there as well and returning on null. That would be a behaviour change rather than a simplification: loading is set to true before the coroutine starts, so a silent return would leave the screen loading with no result to end it. Handling that properly needs a decision about what the user should see, which is a separate question. The direct index access therefore keeps failing on an invalid index as it does now.

Nothing public changes its name or signature. The drawer still calls selectMatch without arguments, and the retry action still calls getGamesByEdition. The new property and the three helpers are private. The comments have to follow the code: the header should say that applySkeleton does the sorting and selecting, the note on selectedIndex should mention the checked access, and the remark about indexOf(null) no longer applies.

Tests should pin down the results rather than the helpers. A skeleton with unordered weeks should give a sorted matches list, the right selectedIndex and one games request. A blank edition id, a blank current gameweek id, no rounds and an empty first round should each raise the empty state and leave the selection untouched. An unknown current id should raise it with selectedIndex at -1 and the skeleton's id and name stored. For selectMatch, I would cover a valid index, -1, -2 and an index equal to the list size, and a case where the current gameweek's name differs from the list entry's would protect the choice made in storeSelection.

@@ -1,8 +1,8 @@
 /*
  * Holds the Compose state for a competition calendar screen. getCompetitionSkeleton stores the
- * metadata collections, loads the skeleton, sorts the first round's gameweeks by week, selects the
- * current one and then chains into getGamesByEdition. selectMatch lets the UI switch gameweek by
- * setting selectedIndex first and then calling the same loader. Each load swaps in a whole
+ * metadata collections and loads the skeleton; applySkeleton sorts the first round's gameweeks by
+ * week, selects the current one and then chains into getGamesByEdition. selectMatch lets the UI
+ * switch gameweek once selectedIndex is set, through the same loader. Each load swaps in a whole
  * immutable state object: loading is true before the coroutine starts and false once the result
  * arrives. quaviLorState is raised when the skeleton lacks what the screen needs.
  */
@@ -68,7 +68,7 @@
     val metaDataCollections: MutableState<List<MetadataCollection>> = mutableStateOf(listOf())
     /**
      * Index into the sorted matches list; it becomes -1 when the current gameweek is not found
-     * there.
+     * there. The UI sets it too, so selectedGameweek checks it against the list.
      */
     val selectedIndex: MutableState<Int> = mutableStateOf(0)
     val selectedCompetitionId: MutableState<String> = mutableStateOf("")
@@ -82,16 +82,26 @@
     val gameweeks: List<Gameweek>
         get() = matches.value
 
+    /**
+     * The gameweek at selectedIndex, or null when the index does not point into the list. That
+     * covers a gameweek that was never found as well as a stale index into a shorter list.
+     */
+    private val selectedGameweek: Gameweek?
+        get() = gameweeks.getOrNull(currentIndex)
+
     fun selectMatch() {
-        // The -1 check covers a gameweek that was never found, and the size check stops a stale
-        // index from reading past a shorter list.
-        if (selectedIndex.value != -1 && selectedIndex.value < matches.value.size) {
-            // These carry the chosen gameweek's id and name, while getGamesByEdition reads the
-            // gameweek itself through selectedIndex.
-            selectedEditionId.value = matches.value[selectedIndex.value].id
-            selectedEditionName.value = matches.value[selectedIndex.value].name
-            getGamesByEdition()
-        }
+        val gameweek = selectedGameweek ?: return
+        storeSelection(gameweek.id, gameweek.name)
+        getGamesByEdition()
+    }
+
+    /**
+     * Stores the chosen gameweek's id and name, while getGamesByEdition reads the gameweek itself
+     * through selectedIndex.
+     */
+    private fun storeSelection(id: String, name: String) {
+        selectedEditionId.value = id
+        selectedEditionName.value = name
     }
 
     fun getCompetitionSkeleton(metaDataCollections: List<MetadataCollection>) {
@@ -105,33 +115,7 @@
                 // A success may still carry null; the coroutine then stops without raising the
                 // empty state.
                 val skeleton = result.value ?: return@launch
-                // A blank edition or current gameweek id, no rounds, or an empty first round shows
-                // the empty state; only the first round is ever used.
-                if (skeleton.edition.id.isEmpty() || skeleton.currentGameweek.id.isEmpty() || skeleton.rounds.isEmpty() || skeleton.rounds.first().gameweeks.isEmpty()) {
-                    quaviLorState.value = UiEmptyState(show = true)
-                }
-                else {
-                    selectedCompetitionId.value = skeleton.edition.id
-                    selectedEditionId.value = skeleton.currentGameweek.id
-                    selectedEditionName.value = skeleton.currentGameweek.name
-                    // Sorting keeps index order equal to week order: weeks 3, 1, 2 become 1, 2, 3,
-                    // so a current gameweek with week 2 gets index 1.
-                    matches.value = skeleton.rounds.first().gameweeks
-                        .sortedWith(compareBy { it.week })
-                    // When no id matches, firstOrNull gives null and indexOf(null) returns -1,
-                    // which the check below handles.
-                    selectedIndex.value = matches.value.indexOf(
-                        matches.value.firstOrNull {
-                            it.id == selectedEditionId.value
-                        }
-                    )
-                    if (selectedIndex.value == -1) {
-                        quaviLorState.value = UiEmptyState(true)
-                    }
-                    else {
-                        getGamesByEdition()
-                    }
-                }
+                applySkeleton(skeleton)
             }
         }
     }
@@ -146,7 +130,7 @@
             delay(200)
             val result = getGamesByEditionUseCase(
                 selectedCompetitionId.value,
-                matches.value[selectedIndex.value].id,
+                gameweeks[currentIndex].id,
                 metaDataCollections.value
             )
             gamesByEditionState.value = UiStateGamesByEdition(false, result)
@@ -161,4 +145,34 @@
             getQuaviLor(matches)
         }
     }
+
+    /**
+     * Selects the skeleton's current gameweek and requests its games, or raises the empty state
+     * when there is no such gameweek to show. Only the first round is ever used.
+     */
+    private fun applySkeleton(skeleton: CompetitionSkeleton) {
+        // No rounds and an empty first round both end up as an empty list here.
+        val firstRoundGameweeks = skeleton.rounds.firstOrNull()?.gameweeks.orEmpty()
+        if (skeleton.edition.id.isEmpty() || skeleton.currentGameweek.id.isEmpty() || firstRoundGameweeks.isEmpty()) {
+            showEmptyState()
+            return
+        }
+        selectedCompetitionId.value = skeleton.edition.id
+        storeSelection(skeleton.currentGameweek.id, skeleton.currentGameweek.name)
+        // Sorting keeps index order equal to week order: weeks 3, 1, 2 become 1, 2, 3,
+        // so a current gameweek with week 2 gets index 1.
+        matches.value = firstRoundGameweeks.sortedWith(compareBy { it.week })
+        // When no id matches, the index is -1 and selectedGameweek is null.
+        selectedIndex.value = matches.value.indexOfFirst { it.id == selectedEditionId.value }
+        if (selectedGameweek == null) {
+            showEmptyState()
+        }
+        else {
+            getGamesByEdition()
+        }
+    }
+
+    private fun showEmptyState() {
+        quaviLorState.value = UiEmptyState(show = true)
+    }
 }
